In the history list, a row that cannot be filled completely can go on showing the id, time, message or questions of the record that used the row before. Users then read one record's data in another's place. Anything a row cannot show for its own record should be blank. A null entry in the list should simply give an empty row, without a stack trace.

In getView the binding runs inside a try whose catch only prints the stack trace, and the row is returned either way. With a recycled row, the holder comes from the tag and its views still carry the previous record's content. Each setter replaces one piece of that content, so an exception partway through leaves everything after that point as it was. The method's own comment admits this for the texts, but the nested question list has the same problem, because its adapter is set last.

Suppose a recycled row last showed id "A1", time "09:00" and message "first", and the entry at the new position is null. Today entity.getMsgid() throws, the trace is printed, and the row comes back still reading "A1", "09:00", "first" with that record's questions under it. With the new lines the row is emptied, the null entry is recognised, and an empty row is returned with nothing printed. Now suppose the record is present with id "B2" but building its child adapter throws. Today the row shows B2's texts above A1's questions, which is worse because it looks right. Afterwards it shows B2's texts with no questions, and the trace is still printed.

The obvious alternative is to blank the row in the catch. That would also wipe texts that were already bound correctly, so the second example would lose "B2" for no reason. Blanking before binding keeps whatever belongs to the current record and empties only the rest. I do this inside the try, so that a failure while clearing is caught just like a failure while binding and getView still returns a row. Leaving null entries to the catch would also give a blank row, but a gap in the list would then print a trace each time its row is bound, so I return early for that case.

Clearing applies to freshly inflated rows too. If the layout has any default text, a failed first bind now shows nothing instead of that text, which makes new and recycled rows behave alike. A successful bind ends with the same texts and a new child adapter as before. The nested list briefly has no adapter in between; ChildListView is probably a ListView, which accepts a null adapter, but any setAdapter override there still has to be checked. QuestionSelectActivity passes its list through the constructor and setArray, and neither call needs to change. The comments on getView and on the child adapter have to follow the new behaviour.

A test should bind a full record, pass the resulting view back as convertView for a null entry, and expect three empty texts and no child adapter. A second one should make the question list fail and expect the new record's texts with an empty child list. A third should rebind a full record into the emptied row and expect all of its content to appear.

@@ -67,8 +67,9 @@
 
 
     /**
-     * The holder is set up outside the try. If binding fails, an inflated row is still returned,
-     * only with texts left unset or kept from a recycled row.
+     * The holder is set up outside the try. If binding fails, an inflated row is still returned.
+     * It shows what was bound for its own record up to the failure and is blank otherwise; nothing
+     * is kept from the record a recycled row showed before. A null entry gives an empty row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,17 +86,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
+            // Blank the row first, so that whatever the binding below does not reach shows nothing
+            // instead of another record's data.
+            clearRow(holder);
             final TianChengHisEntity entity = array.get(position);
+            if (entity == null) {
+                // Nothing to bind: the row stays empty.
+                return convertView;
+            }
             holder.tiancheng_id.setText(entity.getMsgid());
             holder.tiancheng_time.setText(entity.getTime());
             holder.tiancheng_title.setText(entity.getMsg());
-            // Setting a new child adapter on every bind replaces whatever questions a recycled row
-            // showed before.
+            // The previous child adapter is already gone here, so every bind builds a new one from
+            // this record's questions.
             holder.child_list.setAdapter(new TianChengChildProblemAdapter(context, array.get(position).getQuestionList()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Takes the id, time, message and questions of the previous record out of a row before the row
+     * is bound again.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tiancheng_id.setText("");
+        holder.tiancheng_time.setText("");
+        holder.tiancheng_title.setText("");
+        holder.child_list.setAdapter(null);
     }
 
     public class ViewHolder {
